Every pending device command is kept as a bare Object under a plain string key. Nothing checks that a kind of command stores the value its getter expects. A wrong value either fails with a cast error when it is read or turns silently into -1, and two kinds that happened to share a string would mix their devices.

Each kind of command should be tied to the type of value it keeps, so that a mismatch is caught when the app is built. Public methods, their results and the removal rules must stay exactly as they are.

The storage behind this class is one map that goes from kind to customer to device to value. The kind is a String and the value is an Object. That keeps the helpers short, but the knowledge of which value belongs to which kind lives only in the heads of the people who write the add methods and the getters. The compiler has no part in it, because `add` takes an Object and `desired` hands one back.

The getters show what that costs. `getDesiredThermostatState` casts the result and carries a comment saying that the cast relies on `addThermostat` being the only writer of the kind. `getDesiredPartitionState` casts as well, the irrigation zones getter needs `@SuppressWarnings("unchecked")`, and the schedule getter casts every entry to String. Each of them is correct only for as long as a rule written in prose is followed.

`desiredInt` fails in a quieter way. It tests `instanceof Integer` and gives -1 for anything else, so "not pending" and "pending with a value of the wrong type" look the same. Suppose someone stores the text "2" for lock 5 of customer 10 under `LOCKS`. That compiles today, `ids` reports lock 5 as pending, and the desired state reads -1. A screen waiting for state 2 would probably just misbehave, with no exception pointing at the cause.

The keys have a weakness of their own, and the comment above them admits it: two kinds with the same string share their entries. If `GATES` were ever given the text "GARAGE_DOORS" through a careless copy, gate 4 and garage door 4 of one customer would become one entry, and whichever came second would overwrite the first. All the strings differ at present, so this is a trap and not a live fault, but nothing guards it.

I want the key itself to carry the type. A small private class `DeviceKind<T>` does that: `LOCKS` becomes a `DeviceKind<Integer>`, `THERMOSTATS` a `DeviceKind<ThermostatStateItem>`, `IRRIGATION_ZONES` a `DeviceKind<ArrayList<Integer>>`, and so on through the 22 kinds. `add` then takes a `DeviceKind<T>` together with a `T`, and `desired` returns a `T`. Storing text under `LOCKS` stops compiling, which is the moment I want to hear about it.

Six kinds track ids alone: temperature sensors, stop-watering, water meters, locate-car, routers and system reminders. For those I use `Void`, whose only possible value is null. That says in the declaration what the comment on `desiredInt` now has to explain about water meters. It also means `desiredInt` can accept `DeviceKind<Integer>` only, so asking for the integer state of a water meter is no longer something one can write.

An enum of kinds is the obvious alternative, and it would cure the shared-string trap. Its constants cannot each have their own type argument, though, so the casts in the getters would all remain. A `Class` token inside the key would allow a checked cast at run time, but there is no class literal for `ArrayList<Integer>`, so the zones would still need an exception. A separate typed map field for each kind would be fully typed, at the price of losing the single structure that `remove` and the other helpers work on.

One unchecked cast has to stay somewhere, because a map holding values of many types cannot express the link between key and value in Java. I put it in `devices`, which is where a per-device map is first created. The map placed under a `DeviceKind<T>` is made there as a `Map<Integer, T>`, and whoever writes values through it has to go through that same type. The cast is therefore sound, and a comment next to it can say why in two lines. The outer field holds `Map<Integer, ?>`, so code that reaches it directly can remove entries but cannot put a value of the wrong type in.

`DeviceKind` does not override `equals`, so each constant is a key of its own by identity and the shared bucket goes away by construction. I leave out a name field, since nothing here uses the text except to choose a bucket. The flag kinds stay strings: `mFlags` holds only sets of customers and there is no value whose type could be wrong. A flag key passed to a device helper no longer compiles either, which is a small bonus.

For values that are present, the results do not move. With state 2 stored for lock 5 of customer 10, `desiredInt` today finds an Integer and gives 2; afterwards `desired` returns the Integer 2 and the null test lets it through as 2. For lock 6, which has no entry, `desired` gives null in both forms and the answer is -1. The shade getters follow the same path: a stored command gives its own state or level, and a missing one gives -1.

The two irrigation getters that return maps contain the same copying loop, differing only in the cast. I move it into one helper, `desiredById`, which fills a new `HashMap` entry by entry just as they do now. With controller 7 waiting on zones 1 and 3, a caller gets a map from 7 to that list before and after, and it is still the same list object and not a copy. I keep the loop and do not use the copying constructor, because that may size the table differently and so change the iteration order. The helper is synchronized, so the public methods no longer need to be.

Removal needs care because its fallback is deliberate. If lock 5 is stored under customer 10 and an answer item names lock 5 with customer 0, which has no such entry, the lock is removed from every customer of that kind. I change only the types in `remove`; `containsKey` and removal by id both work on a `Map<Integer, ?>`. The router removal reads the outer map directly, so its local variable has to take the new type too, while it goes on dropping the whole customer bucket.

Callers should notice nothing. `UberPollingManager` passes things like `addLocks(ids, completedId, customerId)` and `addThermostat(thermostatId, thermostatState, customerId)`, and none of the public signatures change their parameters or return types. The private `add` calls keep their form as well: an int still boxes to Integer, and null still fits `Void`. If I have given a kind that stores a value the wrong type argument, its add method or its getter fails to compile, so the build checks that part of my table for me; for the six that store only null, any type argument would compile.

The type rule itself needs no unit test, since breaking it does not build. Tests should pin the behaviour around it: a stored lock state reads back and a missing one gives -1, the same id under two kinds stays separate, an answer with an unknown customer clears the device everywhere, and clearing an entry from a returned zones map leaves the stored one alone. A shade command should give back its state and level, with -1 for both once it is removed. These would hold on the present code too, which makes them a fair check that the rewrite is neutral.

@@ -1,9 +1,9 @@
 /*
  * Tracks, for each command kind and customer, which device ids await a poll result and what each
  * is meant to become, plus on/off flags for whole-system polls that name no devices. All device
- * kinds share one three-level map keyed by kind string, customer id and device id; the stored
- * value is an Integer, Boolean, enum, thermostat item, zone list, schedule name, shade command or
- * null, depending on the kind. Add methods store entries, getters return new sets or look up the
+ * kinds share one three-level map keyed by kind, customer id and device id; each kind declares the
+ * type of the value it stores for a device, and kinds that track ids alone store null. Add methods
+ * store entries, getters return new sets or maps or look up the
  * stored value, and remove methods take poll answer items and drop the ids or clear the flags they
  * name. Every direct read or write of the three maps happens inside a synchronized method, so all
  * of them share the instance lock.
@@ -32,31 +32,39 @@
 public class PollingIdCollectionManager {
 
     /**
-     * Kind keys for mDevices; each string only picks a bucket, so two kinds with the same string
-     * would share their entries.
-     */
-    private static final String LOCKS = "LOCKS";
-    private static final String TEMPERATURE_SENSORS = "TEMPERATURE_SENSORS";
-    private static final String IRRIGATION_ON_OFF = "IRRIGATION_ON_OFF";
-    private static final String IRRIGATION_STOP_WATERING = "IRRIGATION_STOP_WATERING";
-    private static final String IRRIGATION_RAIN_DELAY = "IRRIGATION_RAIN_DELAY";
-    private static final String IRRIGATION_ZONES = "IRRIGATION_ZONES";
-    private static final String IRRIGATION_SCHEDULE = "IRRIGATION_SCHEDULE";
-    private static final String THERMOSTATS = "THERMOSTATS";
-    private static final String PARTITIONS = "PARTITIONS";
-    private static final String BYPASS_SENSORS = "BYPASS_SENSORS";
-    private static final String GARAGE_DOORS = "GARAGE_DOORS";
-    private static final String GATES = "GATES";
-    private static final String READERS = "READERS";
-    private static final String BUZZ_OPEN_READERS = "BUZZ_OPEN_READERS";
-    private static final String BMX_BUZZ_OPEN_READERS = "BMX_BUZZ_OPEN_READERS";
-    private static final String WATER_VALVES = "WATER_VALVES";
-    private static final String WATER_METERS = "WATER_METERS";
-    private static final String SWITCHES = "SWITCHES";
-    private static final String LOCATE_CAR = "LOCATE_CAR";
-    private static final String ROUTERS = "ROUTERS";
-    private static final String SYSTEM_REMINDERS = "SYSTEM_REMINDERS";
-    private static final String SHADES = "SHADES";
+     * Key for one kind of device command. Keys are compared by identity, so each kind has its own
+     * entries.
+     *
+     * @param <T> type of the value stored for each device; Void when only the ids matter
+     */
+    private static final class DeviceKind<T> {
+    }
+
+    /**
+     * Kind keys for mDevices, each with the type of value that its add method stores.
+     */
+    private static final DeviceKind<Integer> LOCKS = new DeviceKind<>();
+    private static final DeviceKind<Void> TEMPERATURE_SENSORS = new DeviceKind<>();
+    private static final DeviceKind<Integer> IRRIGATION_ON_OFF = new DeviceKind<>();
+    private static final DeviceKind<Void> IRRIGATION_STOP_WATERING = new DeviceKind<>();
+    private static final DeviceKind<Integer> IRRIGATION_RAIN_DELAY = new DeviceKind<>();
+    private static final DeviceKind<ArrayList<Integer>> IRRIGATION_ZONES = new DeviceKind<>();
+    private static final DeviceKind<String> IRRIGATION_SCHEDULE = new DeviceKind<>();
+    private static final DeviceKind<ThermostatStateItem> THERMOSTATS = new DeviceKind<>();
+    private static final DeviceKind<ArmingStateEnum> PARTITIONS = new DeviceKind<>();
+    private static final DeviceKind<Boolean> BYPASS_SENSORS = new DeviceKind<>();
+    private static final DeviceKind<Integer> GARAGE_DOORS = new DeviceKind<>();
+    private static final DeviceKind<Integer> GATES = new DeviceKind<>();
+    private static final DeviceKind<Integer> READERS = new DeviceKind<>();
+    private static final DeviceKind<Integer> BUZZ_OPEN_READERS = new DeviceKind<>();
+    private static final DeviceKind<Integer> BMX_BUZZ_OPEN_READERS = new DeviceKind<>();
+    private static final DeviceKind<Integer> WATER_VALVES = new DeviceKind<>();
+    private static final DeviceKind<Void> WATER_METERS = new DeviceKind<>();
+    private static final DeviceKind<Integer> SWITCHES = new DeviceKind<>();
+    private static final DeviceKind<Void> LOCATE_CAR = new DeviceKind<>();
+    private static final DeviceKind<Void> ROUTERS = new DeviceKind<>();
+    private static final DeviceKind<Void> SYSTEM_REMINDERS = new DeviceKind<>();
+    private static final DeviceKind<SingleShadeCommand> SHADES = new DeviceKind<>();
 
     /**
      * Kind keys for mFlags; these polls are tracked per customer only, with no device ids.
@@ -74,7 +82,7 @@
     private static final String CANCEL_ALARM = "CANCEL_ALARM";
 
     /** kind -> customer id -> device id -> expected state (or other command data). */
-    private final Map<String, Map<Integer, Map<Integer, Object>>> mDevices = new HashMap<>();
+    private final Map<DeviceKind<?>, Map<Integer, Map<Integer, ?>>> mDevices = new HashMap<>();
     /** kind -> customers for which that whole-system poll is running. */
     private final Map<String, Set<Integer>> mFlags = new HashMap<>();
     /** Locate-car polls the user asked for, by customer. */
@@ -91,15 +99,18 @@
     }
 
     //region generic storage
-    private synchronized Map<Integer, Object> devices(String kind, int customerId) {
+    @SuppressWarnings("unchecked")
+    private synchronized <T> Map<Integer, T> devices(DeviceKind<T> kind, int customerId) {
         // Missing levels are created on demand, so even a getter leaves an empty map behind for
         // that kind and customer; an empty map gives an empty id set.
-        Map<Integer, Map<Integer, Object>> byCustomer = mDevices.get(kind);
+        Map<Integer, Map<Integer, ?>> byCustomer = mDevices.get(kind);
         if (byCustomer == null) {
             byCustomer = new HashMap<>();
             mDevices.put(kind, byCustomer);
         }
-        Map<Integer, Object> byDevice = byCustomer.get(customerId);
+        // The cast is safe because device maps are only created below, with the value type of the
+        // kind they are stored under.
+        Map<Integer, T> byDevice = (Map<Integer, T>) byCustomer.get(customerId);
         if (byDevice == null) {
             byDevice = new HashMap<>();
             byCustomer.put(customerId, byDevice);
@@ -111,51 +122,62 @@
      * A null list is ignored. Adding an id that is already there overwrites its value: lock 5
      * added with state 1 and then with 2 reads back as 2.
      */
-    private synchronized void add(String kind, List<Integer> ids, Object desiredState, int customerId) {
+    private synchronized <T> void add(DeviceKind<T> kind, List<Integer> ids, T desiredState, int customerId) {
         if (ids == null) {
             return;
         }
-        Map<Integer, Object> byDevice = devices(kind, customerId);
+        Map<Integer, T> byDevice = devices(kind, customerId);
         for (Integer id : ids) {
             byDevice.put(id, desiredState);
         }
     }
 
-    private synchronized Set<Integer> ids(String kind, int customerId) {
+    private synchronized Set<Integer> ids(DeviceKind<?> kind, int customerId) {
         // A new set, so callers can iterate it while entries are being removed.
         return new HashSet<>(devices(kind, customerId).keySet());
     }
 
-    private synchronized Object desired(String kind, int id, int customerId) {
+    private synchronized <T> T desired(DeviceKind<T> kind, int id, int customerId) {
         return devices(kind, customerId).get(id);
     }
 
     /**
-     * Gives -1 when the device is not pending or its value is not an Integer, such as the null
-     * stored for water meters.
-     */
-    private int desiredInt(String kind, int id, int customerId) {
-        Object state = desired(kind, id, customerId);
-        return state instanceof Integer ? (Integer) state : -1;
+     * Device id to stored value for one customer, in a new map for the same reason as ids(). The
+     * values themselves are not copied.
+     */
+    private synchronized <T> Map<Integer, T> desiredById(DeviceKind<T> kind, int customerId) {
+        Map<Integer, T> states = new HashMap<>();
+        for (Map.Entry<Integer, T> entry : devices(kind, customerId).entrySet()) {
+            states.put(entry.getKey(), entry.getValue());
+        }
+        return states;
+    }
+
+    /**
+     * Gives -1 when the device is not pending.
+     */
+    private int desiredInt(DeviceKind<Integer> kind, int id, int customerId) {
+        Integer state = desired(kind, id, customerId);
+        return state == null ? -1 : state;
     }
 
     /**
      * Removes a device from its customer's list, or from every customer's when the answer did not
      * say which customer it belongs to.
      */
-    private synchronized void remove(String kind, int id, int customerId) {
+    private synchronized void remove(DeviceKind<?> kind, int id, int customerId) {
         // Lock 5 stored under customer 10 and an answer item for lock 5 with a customer id that
         // has no such entry: lock 5 is then removed from every customer of that kind.
-        Map<Integer, Map<Integer, Object>> byCustomer = mDevices.get(kind);
+        Map<Integer, Map<Integer, ?>> byCustomer = mDevices.get(kind);
         if (byCustomer == null) {
             return;
         }
-        Map<Integer, Object> byDevice = byCustomer.get(customerId);
+        Map<Integer, ?> byDevice = byCustomer.get(customerId);
         if (byDevice != null && byDevice.containsKey(id)) {
             byDevice.remove(id);
             return;
         }
-        for (Map<Integer, Object> devices : byCustomer.values()) {
+        for (Map<Integer, ?> devices : byCustomer.values()) {
             devices.remove(id);
         }
     }
@@ -164,7 +186,7 @@
      * A null list is ignored; each item removes the one id it names, using its customer id as
      * above.
      */
-    private void removeItems(String kind, List<? extends UberPollItem> items) {
+    private void removeItems(DeviceKind<?> kind, List<? extends UberPollItem> items) {
         if (items == null) {
             return;
         }
@@ -381,9 +403,8 @@
     }
 
     public ThermostatStateItem getDesiredThermostatState(int thermostatId, int customerId) {
-        // Null when the thermostat is not pending; the cast relies on addThermostat being the only
-        // writer of this kind.
-        return (ThermostatStateItem) desired(THERMOSTATS, thermostatId, customerId);
+        // Null when the thermostat is not pending.
+        return desired(THERMOSTATS, thermostatId, customerId);
     }
 
     public void removeThermostats(ArrayList<? extends UberPollItem> items) {
@@ -401,7 +422,7 @@
 
     public ArmingStateEnum getDesiredPartitionState(int partitionId, int customerId) {
         // Null when the partition is not pending.
-        return (ArmingStateEnum) desired(PARTITIONS, partitionId, customerId);
+        return desired(PARTITIONS, partitionId, customerId);
     }
 
     public void removePartitions(ArrayList<? extends UberPollItem> items) {
@@ -540,13 +561,8 @@
         add(IRRIGATION_ZONES, Collections.singletonList(irrigationControllerId), zoneIds, customerId);
     }
 
-    @SuppressWarnings("unchecked")
-    public synchronized Map<Integer, ArrayList<Integer>> getTurnOnIrrigationZonesControllerIds(int customerId) {
-        Map<Integer, ArrayList<Integer>> controllers = new HashMap<>();
-        for (Map.Entry<Integer, Object> entry : devices(IRRIGATION_ZONES, customerId).entrySet()) {
-            controllers.put(entry.getKey(), (ArrayList<Integer>) entry.getValue());
-        }
-        return controllers;
+    public Map<Integer, ArrayList<Integer>> getTurnOnIrrigationZonesControllerIds(int customerId) {
+        return desiredById(IRRIGATION_ZONES, customerId);
     }
 
     public void removeTurnOnZonesIrrigationControllers(ArrayList<? extends UberPollItem> items) {
@@ -558,12 +574,8 @@
         add(IRRIGATION_SCHEDULE, Collections.singletonList(irrigationControllerId), scheduleName, customerId);
     }
 
-    public synchronized Map<Integer, String> getStartIrrigationScheduleControllerIds(int customerId) {
-        Map<Integer, String> controllers = new HashMap<>();
-        for (Map.Entry<Integer, Object> entry : devices(IRRIGATION_SCHEDULE, customerId).entrySet()) {
-            controllers.put(entry.getKey(), (String) entry.getValue());
-        }
-        return controllers;
+    public Map<Integer, String> getStartIrrigationScheduleControllerIds(int customerId) {
+        return desiredById(IRRIGATION_SCHEDULE, customerId);
     }
 
     public void removeStartScheduleIrrigationControllers(ArrayList<? extends UberPollItem> items) {
@@ -623,7 +635,7 @@
         }
         // The whole customer bucket is dropped: routers 3 and 4 pending for customer 10 and an
         // answer naming only router 3 clear both.
-        Map<Integer, Map<Integer, Object>> byCustomer = mDevices.get(ROUTERS);
+        Map<Integer, Map<Integer, ?>> byCustomer = mDevices.get(ROUTERS);
         for (UberPollItem item : items) {
             if (byCustomer != null) {
                 byCustomer.remove(item.getCustomerId());
@@ -651,7 +663,7 @@
         if (commands == null) {
             return;
         }
-        Map<Integer, Object> byDevice = devices(SHADES, customerId);
+        Map<Integer, SingleShadeCommand> byDevice = devices(SHADES, customerId);
         for (SingleShadeCommand command : commands) {
             byDevice.put(command.getShadeId(), command);
         }
@@ -662,14 +674,14 @@
     }
 
     public int getDesiredShadeState(int shadeId, int customerId) {
-        Object command = desired(SHADES, shadeId, customerId);
+        SingleShadeCommand command = desired(SHADES, shadeId, customerId);
         // -1 when the shade has no pending command; the level lookup below follows the same rule.
-        return command instanceof SingleShadeCommand ? ((SingleShadeCommand) command).getDesiredState() : -1;
+        return command != null ? command.getDesiredState() : -1;
     }
 
     public int getDesiredShadeLevel(int shadeId, int customerId) {
-        Object command = desired(SHADES, shadeId, customerId);
-        return command instanceof SingleShadeCommand ? ((SingleShadeCommand) command).getDesiredLevel() : -1;
+        SingleShadeCommand command = desired(SHADES, shadeId, customerId);
+        return command != null ? command.getDesiredLevel() : -1;
     }
 
     public void removeShades(ArrayList<? extends UberPollItem> items) {
